Accepting an update always downloads the apk again, even when a complete package for that version is already in the download folder from an earlier attempt. This happens, for example, when the user closed the installer instead of finishing it.

Once a download finishes, the renamed file goes straight to the installer without any check. A truncated or damaged file therefore only fails inside the system installer. A failed rename fails silently.

Wanted:
- A usable earlier download of the offered version, or a newer one, is installed directly.
- A stale earlier download is replaced.
- A finished download that cannot be installed is removed, and the user sees the existing download-error message.

Today the confirm branch of onDialogClick always does the same thing. It opens the DIALOG_LOADING_APK dialog and derives a temporary name from the download URL. A URL ending in /reader.apk gives reader.t. It then starts DownLoadApkUtil. When DOWNLOAD_FINISHED arrives, handleMessage renames reader.t to reader.apk in AppConfig.SDPATH + AppContext.DOWNLOAD_PATH. If the rename succeeds, it opens the installer. If the rename fails, nothing is opened and nothing is shown.

That leaves two gaps. First, the finished apk stays on disk under a name that depends only on the URL. Suppose the user leaves the installer without installing. The next launch offers the same update again, and confirming downloads the whole package again, although reader.apk for that exact version is already there. Second, whatever file comes out of the rename goes to the installer as it is. If the transfer ended early or the file is damaged, the user gets the system's parse error with no hint from the app. The silent rename failure is the same problem: the user confirmed an update and nothing happens.

The platform already offers a cheap way to tell whether a file is a usable package and which version it holds. PackageManager.getPackageArchiveInfo returns a PackageInfo for a readable archive and null otherwise, and its versionCode can be compared with update.getVersionCode(). This is the same field the update check already compares against info.versionCode. I use that single check in both places: before downloading, to decide whether to reuse, and after renaming, to decide whether to install.

The reuse rule is that reader.apk exists, parses, and has a versionCode at least equal to the offered one. It also means a package that is somehow newer than the offer is never thrown away. An older package cannot be installed over anything useful, because the offer only exists when the server's code is strictly greater than the installed one. An unparseable file is equally useless. Both are deleted before the fresh download, so the rename at the end never meets a leftover file.

Here is the first example. The offer is version 41 at .../reader.apk, and the download folder holds reader.apk with versionCode 41 from an earlier attempt. Today confirming shows the loading dialog and downloads again. With the new lines, confirming opens the installer at once, and no loading dialog is created.

Here is the second example. The folder holds reader.apk with versionCode 40 from the previous update round. It does not qualify, so it is deleted and the download proceeds as today.

After the download, I keep the rename but split the outcome three ways. If the rename fails, the existing apk_download_error toast is shown, the same text a DOWNLOAD_FAILED already shows. If the renamed file does not parse, it is deleted and the same toast is shown. Deleting it matters: otherwise the next confirm would find a reader.apk that fails the reuse check anyway, and the user would be left with a broken file. If the file parses, the installer opens exactly as before.

For the freshly downloaded file I deliberately do not compare its version with the offered one. A server that labels its package inconsistently would then block updating entirely, whereas today it at least installs. Checking that the file is readable fixes the truncation case without making the app stricter about server data than it is now.

I leave the temporary .t file alone in every path. DownLoadApkUtil takes a third argument, "-1", whose meaning I would have to check. It may take part in resuming partial downloads, so deleting reader.t on failure or before a download could break something I cannot confirm from here. The DOWNLOAD_FAILED branch therefore stays as it is.

Several pieces are now needed in two places: the download directory, the ".t" to ".apk" name conversion, the archive read and the installer intent. I move them into small private helpers at the end of the class, so that onDialogClick and handleMessage build the same path and the same intent. The directory expression stays exactly as before. DownLoadApkUtil probably writes into that same directory, because the existing rename already relies on it, and I do not touch it. The name conversion keeps its behaviour of cutting two characters and adding ".apk". The intent keeps ACTION_VIEW and the package-archive MIME type.

Nothing changes for callers. The constructor and start() are untouched, so MainActivity's new StartUp(this).start() behaves as before. The splash cases in handleMessage are untouched, and handleMessage still returns true for every message. In onDialogClick, the cancel button still returns immediately. The URL parsing is the same expression, now placed before the dialog is created. That only matters if it throws, and it would have thrown a moment later today anyway.

The user-visible differences are exactly three. A qualifying earlier download is installed without a new transfer. A failed rename now produces the download-error toast. An unreadable downloaded file is deleted and produces the same toast instead of reaching the installer. The class-level comments describe the download flow, so I extend them to mention reuse and the version it is checked against. The old comment saying a failed rename shows nothing becomes false, so I replace it.

There is one subtle point. In the reuse path, downloadDialog is not created. That is safe, because DOWNLOAD_FAILED and DOWNLOAD_FINISHED only arrive after a DownLoadApkUtil run, and that run is only started in the path that also creates the dialog.

A test should pin down the following cases:
- With reader.apk present, parseable and at the offered versionCode, confirming starts the installer and never DownLoadApkUtil.
- With an older or unparseable reader.apk, the file is deleted and the download starts.
- A DOWNLOAD_FINISHED whose renamed file does not parse leaves no reader.apk behind and shows apk_download_error.
- A DOWNLOAD_FINISHED with a valid archive opens the installer with the same data and type as today.
- A click with the cancel value changes nothing on disk.

@@ -4,7 +4,8 @@
  * through one Handler bound to this object, whose handleMessage picks the splash image and follows
  * the apk download. splashShown stops a fetched image from replacing a start display already
  * shown. The offered update is kept in a field, so the dialog's confirm click can find its
- * download URL.
+ * download URL, and the version an apk left from an earlier download must reach before it is
+ * installed instead of downloading again.
  */
 package com.evrotia.bookv4.ui;
 
@@ -37,7 +38,8 @@
 import java.io.File;
 
 /**
- * MainActivity 启动时的工作：检查新版本（有新版本时提示下载，ReaderDialog 类型 4 询问、类型 5 显示下载），
+ * MainActivity 启动时的工作：检查新版本（有新版本时提示下载，ReaderDialog 类型 4 询问、类型 5 显示下载；
+ * 下载目录里已有能解析、且不旧于新版本的安装包时不再下载，直接打开安装），
  * 以及启动画面：上次取回的启动页（StartDisplayUtil 的缓存）在它的时间段内优先，否则用 LaunchSplushUtil
  * 取回的图片，盖在主界面上 3 秒或到点击为止。
  */
@@ -142,18 +144,33 @@
 				activity.getString(R.string.update_now), activity.getString(R.string.update_later), this).show();
 	}
 
-	/** 确认更新：下载到 download 目录下的 "名字.t"，完成后改名为 .apk 并打开安装 */
+	/**
+	 * 确认更新：download 目录下已有能解析、版本号不低于新版本的 "名字.apk" 时直接打开安装；否则删掉旧的
+	 * "名字.apk"，下载到 "名字.t"，完成后改名为 .apk，能解析才打开安装
+	 */
 	@Override
 	public void onDialogClick(int p) {
 		if (p != ReaderDialog.DIALOG_CONFIRM) {
 			return;
 		}
-		downloadDialog = new ReaderDialog(activity, R.style.readerDialog, ReaderDialog.DIALOG_LOADING_APK);
-		downloadDialog.show();
 		String url = update.getDownloadUrl();
 		// The file downloads under a temporary ".t" name. A URL ending in /reader.apk gives the
 		// name reader.t.
 		String name = url.substring(url.lastIndexOf('/') + 1, url.lastIndexOf(".apk")) + ".t";
+		File apk = new File(downloadDir(), apkName(name));
+		// An apk left by an earlier download, e.g. when the installer was closed without
+		// installing, is reused if it parses and is at least the offered version. An older or
+		// unreadable one is removed so the finished download can take its name.
+		if (apk.exists()) {
+			PackageInfo archive = readArchive(apk);
+			if (archive != null && archive.versionCode >= update.getVersionCode()) {
+				install(apk);
+				return;
+			}
+			apk.delete();
+		}
+		downloadDialog = new ReaderDialog(activity, R.style.readerDialog, ReaderDialog.DIALOG_LOADING_APK);
+		downloadDialog.show();
 		// The outcome comes back to this handler as DOWNLOAD_FAILED or DOWNLOAD_FINISHED.
 		new DownLoadApkUtil(handler, 0, null).execute(url, name, "-1");
 	}
@@ -191,16 +208,18 @@
 			// The message object is cast to an Object[] whose second element is the file name
 			// given to execute, such as "reader.t".
 			String name = (String) ((Object[]) msg.obj)[1];
-			File dir = new File(AppConfig.SDPATH + AppContext.DOWNLOAD_PATH);
-			// Cuts the two-character ".t" suffix and adds ".apk", so "reader.t" becomes
-			// "reader.apk".
-			File apk = new File(dir, name.substring(0, name.length() - 2) + ".apk");
-			// If the rename fails, no installer is opened and no message is shown.
-			if (new File(dir, name).renameTo(apk)) {
-				// ACTION_VIEW with the package-archive MIME type hands the file to the system
-				// installer.
-				activity.startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(apk),
-						"application/vnd.android.package-archive"));
+			File dir = downloadDir();
+			File apk = new File(dir, apkName(name));
+			// A failed rename, or a file that does not parse as a package (for example a
+			// truncated download), opens no installer and shows the download error instead. The
+			// unreadable apk is deleted so the next confirm downloads it again.
+			if (!new File(dir, name).renameTo(apk)) {
+				Toast.makeText(activity, R.string.apk_download_error, Toast.LENGTH_SHORT).show();
+			} else if (readArchive(apk) == null) {
+				apk.delete();
+				Toast.makeText(activity, R.string.apk_download_error, Toast.LENGTH_SHORT).show();
+			} else {
+				install(apk);
 			}
 			break;
 		default:
@@ -209,4 +228,33 @@
 		// Returning true marks every message as handled, including unknown ones.
 		return true;
 	}
+
+	/**
+	 * Directory the apk is downloaded into, also searched for an earlier download.
+	 */
+	private static File downloadDir() {
+		return new File(AppConfig.SDPATH + AppContext.DOWNLOAD_PATH);
+	}
+
+	/**
+	 * Cuts the two-character ".t" suffix and adds ".apk", so "reader.t" becomes "reader.apk".
+	 */
+	private static String apkName(String tempName) {
+		return tempName.substring(0, tempName.length() - 2) + ".apk";
+	}
+
+	/**
+	 * Reads the package information from the archive. A truncated or damaged file gives null.
+	 */
+	private PackageInfo readArchive(File apk) {
+		return activity.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+	}
+
+	/**
+	 * ACTION_VIEW with the package-archive MIME type hands the file to the system installer.
+	 */
+	private void install(File apk) {
+		activity.startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(apk),
+				"application/vnd.android.package-archive"));
+	}
 }
